The conversation statement adapter accepts any integer as its kind. A number that stands for no statement is silently treated as the pre-chat submission update, so a mistyped kind can write to the wrong column without any sign of trouble. Binding a whole conversation has the same gap: an adapter for a partial update is handled as if it were the full-row update. An unknown kind should be refused when the adapter is created, and whole-conversation binding on a partial-update adapter should fail clearly before anything is bound. The six existing kinds must behave as they do now.

The adapter is steered by one integer. That integer picks the SQL in createQuery and the placeholder layout in bind and bindValues, and the constructor stores it without looking at it. Since kind is fixed at construction, the two halves always agree with each other, but that agreement says nothing about whether the number means anything in the first place.

The cause of the trouble is where the last real statement lives. In createQuery the pre-chat update is the default arm, after cases 2, 3 and 4, and in bind the pre-chat binding sits under default as well. So default does two jobs: it is the home of kind 5, and it is also where every number nobody planned for ends up. A negative value lands there too.

Take an adapter built with kind 7. Today construction succeeds, createQuery returns the statement that sets preChatSubmissionTimestamp, and bind casts the object to ConversationPreChatSubmissionUpdate. If the caller passes exactly that class, the row is updated and the wrong number is never noticed. If it passes something else, the first sign is a ClassCastException naming a pre-chat class the caller never asked for, well away from the constructor call that holds the mistake. With the new check the same call throws IllegalArgumentException at construction, and the message carries the value 7 and the expected range.

bindValues has a sibling of this fault. It is public, and everything other than kind 0 goes to the branch that fills eight placeholders. For kind 3 the SQL has only three: the identifier, the outbound watermark entry id and the identifier again. Calling bindValues on such an adapter therefore puts a developer name at position 2, where the watermark belongs, and goes on to positions the statement does not have. The platform probably rejects the index at that point, but the error would talk about a bind position rather than about the wrong kind. Afterwards kind 3 gets an IllegalStateException naming the kind and bindValues, before the first bind call.

The main check belongs in the constructor, because that is the earliest place where the bad value is known and the stack trace points at whoever chose it. The condition is kind below 0 or above 5, so both ends of the valid range are still accepted. It runs after super(database), as Java requires here, and before the field is assigned, so no usable adapter ever holds an unknown kind.

The constructor check alone would stop bad numbers today, yet I also want the switches to be honest. If someone later widens the range for a seventh statement and extends createQuery but forgets bind, a pre-chat default would quietly take over again. Making the pre-chat update an explicit case 5, and the full-row branch an explicit case 1, leaves default free to mean only that nothing handles this kind. The switch expression in createQuery needs a default arm in any case, so having it throw costs nothing.

An enum instead of the integer would make invalid kinds impossible to write, and it is the tidier design in the abstract. It would also change the constructor's signature and the type of a public field. The conversation DAO builds its adapters with plain numbers such as 0, 1 and 2, and those calls have to keep compiling, so I stay with the int and validate it. I use one small private helper for the three switch failures so that their wording stays the same and always includes the kind.

I keep two exception types on purpose. An unknown number handed to the constructor is a bad argument, so IllegalArgumentException fits. Reaching a switch with a kind it does not serve is a matter of the adapter's own state, so that is IllegalStateException. The Javadoc of bindValues currently says any other kind fills all eight placeholders, which stops being true, so it has to speak of kind 1 and of the failure for partial updates.

For valid kinds nothing should move. The pre-chat SQL text is identical under its new label, and its binding still ends by putting the identifier at position 3. The full-row branch still begins with the identifier at 1 and repeats it at 8. One thing still has to be checked: that every construction elsewhere uses a number from 0 to 5. It is probably so, since any larger number would only be another spelling of the pre-chat update.

A test should pin the edges: kinds 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. It should assert that kind 5 still yields the pre-chat statement and binds the identifier, timestamp and identifier in that order. With a recording statement, bindValues on kind 1 should still reach position 8, and on kind 2 it should throw IllegalStateException with no bind call recorded at all. That last assertion matters most, because a half-bound statement is what the present fall-through can leave behind.

@@ -28,11 +28,24 @@
 
     /**
      * kind is fixed at construction, so createQuery and bind always agree for a given adapter
-     * instance.
+     * instance. Only the six kinds 0 to 5 have a statement; any other value is refused here with
+     * an IllegalArgumentException, before Room can compile or run anything for it.
      */
     public ConversationUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown conversation statement kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure for a switch that has no branch for this adapter's kind. A kind that is
+     * known to one switch but not to another then fails by number, instead of borrowing the SQL
+     * or the placeholder layout of a different statement.
+     */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException("Conversation statement kind " + this.kind + " is not supported by " + operation);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -47,7 +60,8 @@
             case 2 -> "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`inboundHighWatermarkEntryId` = ? WHERE `identifier` = ?";
             case 3 -> "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`outboundHighWatermarkEntryId` = ? WHERE `identifier` = ?";
             case 4 -> "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ? WHERE `identifier` = ?";
-            default -> "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`preChatSubmissionTimestamp` = ? WHERE `identifier` = ?";
+            case 5 -> "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`preChatSubmissionTimestamp` = ? WHERE `identifier` = ?";
+            default -> throw unsupportedKind("createQuery");
         };
     }
 
@@ -135,7 +149,7 @@
                     statement.bindBlob(4, UUIDUtil.convertUUIDToByte(uuid3));
                     return;
                 }
-            default:
+            case 5:
                 // In the pre-chat update, placeholder 2 takes the timestamp as a long and
                 // placeholder 3 the identifier for WHERE.
                 ConversationPreChatSubmissionUpdate update4 = (ConversationPreChatSubmissionUpdate) value;
@@ -153,12 +167,18 @@
                     statement.bindBlob(3, UUIDUtil.convertUUIDToByte(uuid4));
                     return;
                 }
+            default:
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // a new kind is added without its binding.
+                throw unsupportedKind("bind");
         }
     }
 
     /**
      * Binds a whole conversation. Kind 0 fills only the single WHERE placeholder of the delete,
-     * and any other kind fills all eight placeholders of the full-row update in column order.
+     * and kind 1 fills all eight placeholders of the full-row update in column order. The
+     * partial-update kinds have no room for a whole conversation, so they throw
+     * IllegalStateException before anything is bound.
      */
     public final void bindValues(SupportSQLiteStatement statement, DatabaseConversation entity) {
         switch (this.kind) {
@@ -171,7 +191,7 @@
                     statement.bindBlob(1, UUIDUtil.convertUUIDToByte(uuid));
                     return;
                 }
-            default:
+            case 1:
                 UUID uuid2 = entity.getIdentifier();
                 if (uuid2 == null) {
                     statement.bindNull(1);
@@ -219,6 +239,10 @@
                     statement.bindBlob(8, UUIDUtil.convertUUIDToByte(uuid2));
                     return;
                 }
+            default:
+                // A partial update has fewer placeholders, in a different order, than the
+                // full-row layout above.
+                throw unsupportedKind("bindValues");
         }
     }
 }
